The re-check application list fetches everything in one go: each load asks the server for records 1 to 1000 and puts a blocking progress dialog in front of the user. People with long histories wait for records they never look at, and anything past the thousandth cannot be reached at all. Please have the list open with a modest first batch and bring in further records by itself as the user scrolls to the end, without blocking the screen. Refreshing should keep as many records loaded as before, and no application should show up twice.

The load in reLoadOrders is built around two fixed strings, StartIndex "1" and EndIndex "1000". Whatever the user wants to see, the request covers that one range, and the comment above it says outright that there are no further pages. Two consequences follow. Someone with 600 applications waits behind a SpotsDialog for all 600, although the first screen needs only a handful. Someone with 1,200 gets the first 1,000 and has no way to reach the remaining 200, with nothing to tell them so.

The pieces for paging are already half there. The request carries a start and an end index, and the class declares page and pageNumber, the latter set to 1000. What is missing is something that asks for the next range and a rule for when to stop. I replace those two fields with PAGE_SIZE, set to 50, and two flags: mHasMore, which says whether another request is worth making, and mLoadingMore, which keeps two of them from running at once.

For the trigger I use MyAdapter.getView. When the row being drawn is the last one held, the user has come to the end of the data, so that is the moment to fetch. The obvious alternative is a scroll listener on the list, but this is a CustomListView with its own pull-to-refresh behaviour, and it probably relies on the single scroll listener slot itself. Taking that slot over could quietly break the refresh header. Asking from getView needs nothing from the widget, and since the request is asynchronous the data does not change in the middle of a layout pass.

I do not carry a page counter. The next start index is mOrderData.size() + 1, because rows can leave the list while the user works through it. Suppose 50 rows are loaded and one is deleted. A counter would go on to 51, while the server's remaining records have moved up by one, so the record now at index 50 would be skipped. Counting from the held rows gives 50 to 99 and misses nothing.

The opposite shift happens when a new application appears ahead of the held ones. With 50 rows loaded and one new record on the server, the range 51 to 100 begins with the record I already hold as my fiftieth row. So I collect the apply ids of the held rows as text and add only records whose id is new. In this example 49 of the 50 are appended, the list stands at 99, and the next request starts at 100. That overlaps slightly rather than leaving a gap, which is the safe direction.

A request in flight can also go stale. If the list changes size between asking and answering, the answer was computed for a position that no longer marks the end. Appending it could leave a hole in the middle. The callback therefore compares its startIndex with mOrderData.size() + 1 and drops the answer when they differ. It still calls notifyDataSetChanged in that case, so that if the last row is on screen it is drawn again and asks afresh with the right index. Without that call the list could sit at its end with nothing prompting another request.

Refresh needs more care than simply asking for 50. If a user has scrolled to 120 rows and reLoadOrders cut the list back to 50, their place would be lost. Worse, the row index remembered for a reject or accept could point past the end of the list. So the refresh asks for Math.max(PAGE_SIZE, mOrderData.size()) records. With 120 rows held it requests 1 to 120, and with none held it requests 1 to 50. Appending only ever adds at the tail, so a remembered index keeps naming the same row while more records come in.

The stopping rule is that a short answer means the end. After a refresh, mHasMore is true only when at least as many records came back as were requested. After a further page it also requires that something new was added. That second condition matters if the server ever returns the same records regardless of the range: every id would be known, nothing would be added, and the asking stops rather than repeating for ever. An empty response to a further request is likewise taken as the end until the next refresh.

Taking the 1,200 case through both versions makes the difference plain. Today there is one request for 1 to 1000, and the last 200 records never arrive. With the new lines the first request is 1 to 50, then 51 to 100 when row 50 is drawn, and so on up to 1151 to 1200. That last page is full, so one more request for 1201 to 1250 goes out, brings nothing new, and ends it. With 30 records the first answer is shorter than 50 and no second request is made.

Further pages load without the progress dialog. A modal box every 50 rows would be worse than the single wait it replaces, and the user can keep reading what is there. If such a request fails, the same network message as for the main load is shown, mLoadingMore is cleared and mHasMore is left alone, so scrolling back to the last row tries again. The comment on loginProcessDialog says that each request method assigns a dialog, which would stop being true, so it is mended along with the one describing mOrderData.

The screen that hosts this fragment creates it through newInstance with a module type and keeps hold of it. Neither that method nor the signature of reLoadOrders changes, so it has nothing to adapt. Two things about the server still have to be checked: that it counts the range after filtering by module type, and whether a rejected application stays in the reviewer's results. If it drops out, the next start index is one too high and a single record is missed until the next refresh.

A test should pin down the ranges and the merging. With 50 full rows, drawing the last one sends 51 to 100 exactly once, even if it is drawn twice before the answer arrives. An answer that repeats a held apply id leaves one row for it. An answer arriving after a row has gone is discarded, and the following request starts one lower. A refresh with 120 rows held asks for 1 to 120, and a first answer of 30 records triggers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of SafeReApply records fetched from the server's SafeAction.ashx
  * endpoint, filtered by the module type given to newInstance and by the logged-in user's id.
- * reLoadOrders fills mOrderData, and the inner MyAdapter builds every row straight from that list.
+ * reLoadOrders fills mOrderData with the first records, loadMoreOrders appends further ones when the
+ * end of the list is reached, and the inner MyAdapter builds every row straight from that list.
  * Each row's buttons depend on the record's state and the current user. Delete sends a server
  * request. Reject and accept open activities for a result, and onActivityResult then edits the
  * row. The click handlers record the row index in mPosition, and the later callbacks change the
@@ -48,6 +49,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,14 +67,14 @@
     private Context mContext;
     public AppContext mAppContext;
     /**
-     * A new progress dialog is assigned by each request method and dismissed in both its success
-     * and error callbacks.
+     * A new progress dialog is assigned by getDelete and reLoadOrders and dismissed in both their
+     * success and error callbacks. loadMoreOrders works without one.
      */
     public AlertDialog loginProcessDialog;
 
     /**
-     * Backing rows for the adapter. reLoadOrders replaces them all, while deletion and
-     * onActivityResult change single entries in place.
+     * Backing rows for the adapter. reLoadOrders replaces them all, loadMoreOrders appends to
+     * them, while deletion and onActivityResult change single entries in place.
      */
     private List<SafeReApply> mOrderData;
     private CustomListView customListView;
@@ -88,8 +90,18 @@
      */
     private int mPosition = 0;
 
-    private int page = 1;
-    private int pageNumber = 1000;
+    /**
+     * Number of records asked for on the first load and on each further one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the server may hold records beyond those in mOrderData.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a loadMoreOrders request is running, so that only one runs at a time.
+     */
+    private boolean mLoadingMore = false;
 
     /*
   用于与fragment绑定数据
@@ -241,10 +253,11 @@
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
 
-        // One request asks for the fixed index range 1 to 1000, so the list is loaded in a single
-        // call with no further pages.
+        // A refresh asks for at least one page and for no fewer records than are already held, so
+        // the list does not shrink under a user who has scrolled further down.
+        final int requested = Math.max(PAGE_SIZE, mOrderData.size());
         String StartIndex = "1";
-        String EndIndex = "1000";
+        String EndIndex = String.valueOf(requested);
 
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
         // Parameters are the method name, the login user id as EmpID, the index range, and the
@@ -268,11 +281,74 @@
                     ArrayList<SafeReApply> datalist = JsonUtils.parseSafeReApply(response);
                     mOrderData.clear();
                     mOrderData.addAll(datalist);
+                    // Fewer records than requested means the server has no more.
+                    mHasMore = datalist.size() >= requested;
                     adapter.notifyDataSetChanged();
                 }
                 customListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Asks for the records that follow the rows already held and appends them. No dialog is shown,
+     * so the list stays usable meanwhile. MyAdapter starts it when the last row is drawn.
+     */
+    private void loadMoreOrders() {
+        mLoadingMore = true;
+        // Indexes start at 1. Counting from the held rows keeps the range right after a row has
+        // been removed from the list.
+        final int startIndex = mOrderData.size() + 1;
+        int endIndex = mOrderData.size() + PAGE_SIZE;
+
+        String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
+        OkHttpUtils
+                .get()
+                .addParams("Method", "GetSafeReApplyList")
+                .addParams("EmpID", String.valueOf(mAppContext.getLoginUid()))
+                .addParams("StartIndex", String.valueOf(startIndex))
+                .addParams("EndIndex", String.valueOf(endIndex))
+                .addParams("ModuleType", String.valueOf(type))
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // mHasMore is kept, so drawing the last row again retries.
+                        mLoadingMore = false;
+                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        mLoadingMore = false;
+                        if (startIndex != mOrderData.size() + 1) {
+                            // The list changed size meanwhile, so this range no longer follows its
+                            // end. Redrawing lets the last row ask again.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (StringUtils.isEmpty(response)) {
+                            mHasMore = false;
+                            return;
+                        }
+
+                        // New records on the server push older ones into this range, so rows that
+                        // are already held are skipped.
+                        HashSet<String> heldIds = new HashSet<>();
+                        for (SafeReApply item : mOrderData) {
+                            heldIds.add(String.valueOf(item.getApplyid()));
+                        }
+                        ArrayList<SafeReApply> datalist = JsonUtils.parseSafeReApply(response);
+                        for (SafeReApply item : datalist) {
+                            if (heldIds.add(String.valueOf(item.getApplyid()))) {
+                                mOrderData.add(item);
+                            }
+                        }
+                        mHasMore = mOrderData.size() >= startIndex && datalist.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -305,6 +381,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Drawing the last held row means the user has reached the end of the list.
+            if (position == getCount() - 1 && mHasMore && !mLoadingMore) {
+                loadMoreOrders();
+            }
+
             // A new row view and holder are built on every call, whatever convertView was passed
             // in.
             ViewHolder holder = new ViewHolder();
